The cloud tests check only half of what the search tab does with the chosen place. For Vienna they confirm that the latitude reaches the cloud request, but they never check the longitude. For Göttingen they check neither coordinate. Nothing shows that a place inside Germany is spared the "not in Germany" notice. A place in the far west, with a single-digit longitude, is never tried. A mix-up of the coordinates or of the Germany flag could slip through unnoticed. The tests should pin down both coordinates for every place they use, and show that the notice appears only abroad.

Each test starts `MainActivity` on the search tab after setting a `GeoPlace` through `AppUtils.setLocation`. It then waits on the cloud view. The Göttingen case waits for a known entry text, checks the rating image and the second entry, taps the first entry, and expects the market detail request with `marketsecid` "m1". The Vienna case waits for the no-markets text, checks that the latest dialog shows `dialog_notingermany`, and compares the first cloud request's `latitude` with "48.2085".

That leaves clear gaps. The only coordinate under test is the latitude, and only for the foreign place. If the app sent the latitude twice, or sent a wrong longitude, Vienna would still pass. The request for Göttingen is never inspected, so a wrong coordinate there would only show up if the stub happened to answer differently. The Germany flag, the last argument of `GeoPlace`, is checked only in the `false` direction. A tab that raised the notice for every place would pass both tests.

I want the request parameters checked the same way everywhere, so I pull the lookup into a small helper. It takes a script name and a key and returns the first value of the first request. The existing inline chain ends in `get(0)` on whatever list `received` gives back. I wrap the result in `String.valueOf`, so the helper does not depend on the exact element type. `assertEquals` against a string literal compares the same text as before.

On top of that sits a second helper. It waits until the cloud script has been called at least once, then compares `latitude` and `longitude` with the expected strings. The cloud script name goes into one constant so the three uses cannot drift apart. The longitude key is probably named `longitude`, parallel to the `latitude` key the current test already relies on. That still has to be checked against what the app actually posts. I pass the expected values as strings rather than doubles, so the literals stay the exact text the server must receive, as "48.2085" is today.

The notice check moves into a boolean helper, `notInGermanyShown`. It holds the same three conditions as now: a latest dialog exists, it is showing, and its decor view contains the notice text. The Vienna test asserts it true, which is exactly the current check. The Göttingen test asserts it false once the entries are on screen. At that point the cloud response has been handled, so a notice tied to the place would already be up. Asserting it false right after `startAt` would prove little, because the dialog might come later. `assertFalse` needs a new static import next to the other assertions.

A third case covers a place in the west. I use Aachen at 50.7753, 6.0839, flagged as German. Its longitude has a single digit before the point, like Göttingen's and unlike Vienna's. This pins down that the coordinate reaches the request as written, with no padding and no loss of the leading digit. The case waits only for the cloud request and then checks both coordinates. I do not know which entries the stub returns for that spot, so I wait on nothing in the view and make no claim about entries or dialogs.

Here is an example. Under the present lines, Vienna checks `latitude` equals "48.2085" and nothing about "16.3731". Göttingen checks no request parameter at all. With the helpers in place, Vienna checks "48.2085" and "16.3731". Göttingen checks "51.5339" and "9.9356" and finds no notice dialog. Aachen checks "50.7753" and "6.0839". If the app swapped the two coordinates, Göttingen would now fail on "51.5339" against "9.9356". Today Göttingen would let that pass.

Waiting before reading the request matters for the new case. Read straight after `setup`, `received(...)` could still be empty, and `get(0)` would throw before any assertion. The helper's `waitFor` turns that into a clean assertion failure after its 500 rounds. In the existing two tests the request has already been answered by the time the helper runs. There the wait returns at once and the check is the same as before.

Nothing is dropped or loosened. The Vienna dialog assertion keeps every condition it had, now behind a named helper. The latitude literal stays "48.2085". The tap, the fragment check and the `marketsecid` check in the Göttingen test stay untouched. `tearDown` still destroys the one controller each test builds, and the new case creates exactly one through `startAt`.

@@ -1,6 +1,7 @@
 package selrilix.android.sparpionierpro.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 /** The market cloud of the search tab: entries near the place, a tap opens the market, no markets abroad. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudTest {
+
+    private static final String CLOUD = "getCloudEntries_5qwer.php";
 
     private Application app;
     private StubServer server;
@@ -76,11 +79,31 @@
         return null;
     }
 
+    private String sent(String script, String key) {
+        return String.valueOf(server.received(script).get(0).get(key).get(0));
+    }
+
+    /** Waits for the cloud request and checks that it asks around exactly these coordinates. */
+    private void assertCloudAskedAround(String latitude, String longitude) throws InterruptedException {
+        waitFor(() -> server.received(CLOUD).size() > 0);
+        assertEquals(latitude, sent(CLOUD, "latitude"));
+        assertEquals(longitude, sent(CLOUD, "longitude"));
+    }
+
+    private boolean notInGermanyShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && withText(dialog.getWindow().getDecorView(), app.getString(R.string.dialog_notingermany)) != null;
+    }
+
     @Test
     public void entriesNearThePlaceOpenTheirMarket() throws Exception {
         startAt(new GeoPlace("Markt, 37073 Göttingen", "37073", 51.5339, 9.9356, true));
         View cloud = activity.findViewById(R.id.cloud_view);
         waitFor(() -> withText(cloud, "Sehr freundliches Personal, frisches Obst.") != null);
+        // a place in Germany never gets the notice meant for places abroad
+        assertFalse(notInGermanyShown());
+        assertCloudAskedAround("51.5339", "9.9356");
         View entry = (View) withText(cloud, "Sehr freundliches Personal, frisches Obst.").getParent();
         // rated entries carry their stars (pro layout)
         assertTrue(entry.findViewById(R.id.cloud_rating_img) != null);
@@ -97,9 +120,14 @@
         startAt(new GeoPlace("Stephansplatz 1, 1010 Wien", "1010", 48.2085, 16.3731, false));
         View cloud = activity.findViewById(R.id.cloud_view);
         waitFor(() -> withText(cloud, app.getString(R.string.cloud_no_markets)) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing()
-                && withText(dialog.getWindow().getDecorView(), app.getString(R.string.dialog_notingermany)) != null);
-        assertEquals("48.2085", server.received("getCloudEntries_5qwer.php").get(0).get("latitude").get(0));
+        assertTrue(notInGermanyShown());
+        assertCloudAskedAround("48.2085", "16.3731");
+    }
+
+    @Test
+    public void placeInTheWestAsksAroundItsOwnCoordinates() throws Exception {
+        // single-digit longitude: the coordinate must reach the request as written
+        startAt(new GeoPlace("Markt, 52062 Aachen", "52062", 50.7753, 6.0839, true));
+        assertCloudAskedAround("50.7753", "6.0839");
     }
 }
